The paged lists on the message screens can end up mixed. If someone scrolls to page 3 of the blacklist and then refreshes, both replies reach the view, in whatever order they arrive, and nothing marks the late page 3 as belonging to the old list. A late failure gets through in the same way. Once a list asks again for a page, or for an earlier one, any answer or failure still due for the older requests should no longer reach the view. Ordinary forward paging, and the other lists, should behave as they do today.

Every paged load builds a callback that passes whatever comes back to the attached view. The only condition is that a view is attached or, for friends, that it is a FriendListView. The callback doesn't know which page it was sent for, or whether the screen has since asked for something else. The view methods don't receive a page number either: showBlackList, showAttentionList and the others get a list or null, and nothing more.

That goes wrong when requests overlap. Say the view calls loadBlacklist(3), and before the reply lands the user refreshes, so loadBlacklist(1) goes out. If page 1 answers first, showBlackList gets the fresh first page and then, a moment later, the old third page. A screen that appends what it gets would probably show page 3 directly under page 1, with page 2 missing. If the old request fails instead, showBlackList(null) arrives after a good refresh, and null is how this class reports a failed page.

The presenter is the right place to fix this, because it is the only party that sees both the request and the reply. The screens can't tell one reply from another without a changed view interface, and several of them share this presenter: the blacklist, friends and attention activities, the room sign-in activity and the message fragment. Changing the view methods would mean touching all of them to solve something that can be settled here once.

The core question is when a reply stops being wanted. The obvious rule is that only the latest request counts, but that breaks normal paging: if page 1 is still on its way when page 2 is asked for, page 1 must still be delivered. A rule of "page 1 resets everything" is better, but it hard-codes where pages start, and the comment on loadRelationships is careful to say "if pages start at 1". I don't want the presenter to settle that.

So I compare pages instead. A reply is superseded when the same list has since been asked for that page or for an earlier one. Going forward never supersedes anything; going back, or repeating a page, does. The rule is the same whether the first page is 0 or 1, and it also covers a scroll event that fires the same load twice.

To hold this, each load method gets its own small tracker, PageRequests, which keeps the requests still wanted in order of rising page. Asking for a page drops every entry at the end whose page is at or above the new one, then appends the new request. Because entries only ever sit in strictly rising order, everything to drop is at the tail, and the list holds at most one entry per page. It can't grow over repeated refreshes.

Take loadBlacklist(3), then loadBlacklist(1), with replies in the order 1, 3. Today both lists reach showBlackList. With the tracker, the second call finds 3 >= 1, drops the page 3 request and keeps only page 1. The page 1 reply is delivered, and the page 3 reply finds its request gone and stops there. For the forward case, loadFans(1) then loadFans(2), the check 1 >= 2 is false, so both requests stay and showAttentionList is called twice, as it is now.

Repeating a page while an earlier one is pending is the case that rules out a simple counter. With requests 2, 3, 3 in flight, a counter that advances whenever the page fails to rise would discard page 2 along with the first page 3, and the list would lose rows 21 to 40. The tracker drops only the first page 3 and keeps page 2 and the second page 3, which is exactly what the screen still needs.

Requests are told apart by identity, not by page number. Two requests for page 1 must not be interchangeable, or the old one would pass as the new one. PageRequest therefore defines no equality of its own, and contains on the list falls back to comparing references. I also leave an answered request in the tracker. If the network layer ever reports twice for one request, both reports pass as they do today, and I don't have to reason about that layer's error handling.

It is tempting to fold the near-identical anonymous callbacks into one generic helper while I'm here. I hold back, because each names its concrete response type, such as BlackListInfo or ResponseListBean<SignUserBean>, and a callback class like this may well derive the type to parse from that subclass. A helper with a type variable could break parsing without any compile error. Keeping the callbacks where they are and only widening their conditions avoids that question.

The trackers are separate for each load method, including loadRelationships and loadMessages, even though those two share relationshipsCallback and the same view method. Asking for relationships says nothing about a message load, and sharing one tracker would let either silence the other, which doesn't happen now. So the shared callback takes the tracker and the page as arguments and registers the request as it is built, just before it is sent. For loadSignRecords the room plays no part in the comparison; the screen there probably serves one room for its whole life.

The price is that a superseded success is lost even if the newer request then fails. With two loads of page 1, the first good and the second failed, the view gets only the null of the second. I think that is right: the refresh is what the user last asked for, and its outcome is what the screen should show. Nobody is left waiting, because a request is only dropped when a newer one has taken its place, and that one reports success or failure as before.

The trackers use no locking. The callbacks already call straight into the view, so replies probably arrive on the main thread, the same one that starts the loads; that is worth confirming against the request layer. The existing condition on the view stays next to the new check, so a detached view is still left alone. The class comment needs a sentence on dropped replies, since it describes when a request reports.

Tests should hold the callbacks back and release them by hand; messageModel is a public field, so a recording model can probably be put in its place. They should pin down that page 3 then page 1 delivers only page 1, for success and for failure; that pages 1 then 2 both arrive in either order; that 2, 3, 3 delivers page 2 and one page 3; and that a refresh of fans leaves a pending blacklist page alone. A single loadBlacklist(1) must still reach the view exactly once.

@@ -4,7 +4,9 @@
  * removes users from the blacklist and sends call invites. Each request takes the model's default
  * params plus its own keys and reports only when a view is attached. A failure passes null, so the
  * view can tell a failed page from an empty one. Relationship and message loads share one callback
- * that feeds onRelationshipsLoaded.
+ * that feeds onRelationshipsLoaded. When a list is asked again for a page, or for an earlier one,
+ * the replies and failures still due for its older requests from that page on are dropped, so a
+ * refreshed list is never mixed with pages of the one it replaces.
  */
 package com.caltevio.mobile.presenter.message;
 
@@ -22,6 +24,7 @@
 import com.pelridor.xchat_core.user.bean.SignUserBean;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,18 @@
      */
     public AttentionModel messageModel;
 
+    /**
+     * One tracker for each paged load, so that starting one list over never drops a reply of
+     * another. Relationships and messages have their own too, although they share a callback.
+     */
+    private final PageRequests relationshipPages = new PageRequests();
+    private final PageRequests recentCallPages = new PageRequests();
+    private final PageRequests messagePages = new PageRequests();
+    private final PageRequests friendPages = new PageRequests();
+    private final PageRequests fanPages = new PageRequests();
+    private final PageRequests blacklistPages = new PageRequests();
+    private final PageRequests signRecordPages = new PageRequests();
+
     public MainMessagePresenter() {
         if (messageModel == null) {
             messageModel = new AttentionModel(0);
@@ -53,7 +68,7 @@
      * 1.
      */
     public final void loadRelationships(int page) {
-        HttpRequestCallBack<RelationshipInfo> callback = relationshipsCallback();
+        HttpRequestCallBack<RelationshipInfo> callback = relationshipsCallback(relationshipPages, page);
         Map<String, String> params = messageModel.getDefaultParams();
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(20));
@@ -65,15 +80,20 @@
      * a body gives the view null, just as a failure does.
      */
     public final void loadRecentCalls(int page) {
+        PageRequest pageRequest = recentCallPages.begin(page);
         HttpRequestCallBack<RelationshipInfo> callback = new HttpRequestCallBack<RelationshipInfo>() {
             @Override
             public void onSuccess(String message, RelationshipInfo response) {
-                if (getMvpView() != null) getMvpView().onCallContactsLoaded(response == null ? null : response.getUserList());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) getMvpView().onCallContactsLoaded(null);
+                if (recentCallPages.isWanted(pageRequest) && getMvpView() != null) {
+                    getMvpView().onCallContactsLoaded(response == null ? null : response.getUserList());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (recentCallPages.isWanted(pageRequest) && getMvpView() != null) {
+                    getMvpView().onCallContactsLoaded(null);
+                }
             }
         };
         Map<String, String> params = messageModel.getDefaultParams();
@@ -88,7 +108,7 @@
      * relationships.
      */
     public final void loadMessages(int pageNo) {
-        HttpRequestCallBack<RelationshipInfo> callback = relationshipsCallback();
+        HttpRequestCallBack<RelationshipInfo> callback = relationshipsCallback(messagePages, pageNo);
         messageModel.loadMessages(pageNo, callback);
     }
 
@@ -97,17 +117,22 @@
      * friends screen (FriendListView.onListLoaded; null after a failure).
      */
     public final void loadFriendList(int page) {
+        PageRequest pageRequest = friendPages.begin(page);
         HttpRequestCallBack<List<AttentionInfo>> callback = new HttpRequestCallBack<List<AttentionInfo>>() {
             @Override
             public void onSuccess(String message, List<AttentionInfo> response) {
                 // Only a view that is a FriendListView is told; any other attached view gets
                 // nothing, even on failure.
-                if (getMvpView() instanceof FriendListView) ((FriendListView) getMvpView()).onListLoaded(response);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() instanceof FriendListView) ((FriendListView) getMvpView()).onListLoaded(null);
+                if (friendPages.isWanted(pageRequest) && getMvpView() instanceof FriendListView) {
+                    ((FriendListView) getMvpView()).onListLoaded(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (friendPages.isWanted(pageRequest) && getMvpView() instanceof FriendListView) {
+                    ((FriendListView) getMvpView()).onListLoaded(null);
+                }
             }
         };
         Map<String, String> params = messageModel.getDefaultParams();
@@ -121,15 +146,20 @@
      * GET.
      */
     public final void loadFans(int page) {
+        PageRequest pageRequest = fanPages.begin(page);
         HttpRequestCallBack<List<AttentionInfo>> callback = new HttpRequestCallBack<List<AttentionInfo>>() {
             @Override
             public void onSuccess(String message, List<AttentionInfo> response) {
-                if (getMvpView() != null) getMvpView().showAttentionList(response);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) getMvpView().showAttentionList(null);
+                if (fanPages.isWanted(pageRequest) && getMvpView() != null) {
+                    getMvpView().showAttentionList(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (fanPages.isWanted(pageRequest) && getMvpView() != null) {
+                    getMvpView().showAttentionList(null);
+                }
             }
         };
         Map<String, String> params = messageModel.getDefaultParams();
@@ -139,16 +169,21 @@
     }
 
     public final void loadBlacklist(int page) {
+        PageRequest pageRequest = blacklistPages.begin(page);
         HttpRequestCallBack<BlackListInfo> callback = new HttpRequestCallBack<BlackListInfo>() {
             @Override
             public void onSuccess(String message, BlackListInfo response) {
                 // Unwraps BlackListInfo to its list; page 2 requests pageNum 2 with pageSize 20.
-                if (getMvpView() != null) getMvpView().showBlackList(response == null ? null : response.getList());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) getMvpView().showBlackList(null);
+                if (blacklistPages.isWanted(pageRequest) && getMvpView() != null) {
+                    getMvpView().showBlackList(response == null ? null : response.getList());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (blacklistPages.isWanted(pageRequest) && getMvpView() != null) {
+                    getMvpView().showBlackList(null);
+                }
             }
         };
         Map<String, String> params = messageModel.getDefaultParams();
@@ -159,15 +194,20 @@
 
     public final void loadSignRecords(int page, long roomId) {
         // the page of sign-ins as the room's level card reads it ({list, total})
+        PageRequest pageRequest = signRecordPages.begin(page);
         HttpRequestCallBack<ResponseListBean<SignUserBean>> callback = new HttpRequestCallBack<ResponseListBean<SignUserBean>>() {
             @Override
             public void onSuccess(String message, ResponseListBean<SignUserBean> response) {
-                if (getMvpView() != null) getMvpView().showSignUsers(response == null ? null : response.getList());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) getMvpView().showSignUsers(null);
+                if (signRecordPages.isWanted(pageRequest) && getMvpView() != null) {
+                    getMvpView().showSignUsers(response == null ? null : response.getList());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (signRecordPages.isWanted(pageRequest) && getMvpView() != null) {
+                    getMvpView().showSignUsers(null);
+                }
             }
         };
         Map<String, String> params = messageModel.getDefaultParams();
@@ -203,19 +243,27 @@
         OkHttpManager.getInstance().doPostRequest(UriProvider.removeUserBlacklist(), params, callback);
     }
 
-    /** A page of relationships for the view; null when the request failed. */
-    private HttpRequestCallBack<RelationshipInfo> relationshipsCallback() {
+    /**
+     * A page of relationships for the view; null when the request failed. The page is entered in
+     * listPages here, so the callback must be built once for each request, just before sending.
+     */
+    private HttpRequestCallBack<RelationshipInfo> relationshipsCallback(PageRequests listPages, int page) {
+        PageRequest pageRequest = listPages.begin(page);
         // Builds a fresh callback on each call, so each request reads getMvpView when its own
         // reply arrives.
         return new HttpRequestCallBack<RelationshipInfo>() {
             @Override
             public void onSuccess(String message, RelationshipInfo response) {
-                if (getMvpView() != null) getMvpView().onRelationshipsLoaded(response == null ? null : response.getUserList());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) getMvpView().onRelationshipsLoaded(null);
+                if (listPages.isWanted(pageRequest) && getMvpView() != null) {
+                    getMvpView().onRelationshipsLoaded(response == null ? null : response.getUserList());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (listPages.isWanted(pageRequest) && getMvpView() != null) {
+                    getMvpView().onRelationshipsLoaded(null);
+                }
             }
         };
     }
@@ -242,4 +290,41 @@
         messageModel.postRequest(UriProvider.sendCallInvitation(), params, callback);
     }
 
+    /**
+     * The requests of one paged list whose replies the view still wants. Asking for a page ends
+     * the interest in every older request for that page or a later one: after pages 1, 2 and 3,
+     * asking for page 1 keeps only the new request, while asking for page 4 keeps them all.
+     */
+    private static final class PageRequests {
+
+        /** Pages rise strictly from first to last, so there is at most one entry per page. */
+        private final List<PageRequest> wanted = new ArrayList<>();
+
+        /** Enters a request for page; call it before the request is sent. */
+        PageRequest begin(int page) {
+            // With rising pages, everything to drop sits at the end.
+            while (!wanted.isEmpty() && wanted.get(wanted.size() - 1).page >= page) {
+                wanted.remove(wanted.size() - 1);
+            }
+            PageRequest pageRequest = new PageRequest(page);
+            wanted.add(pageRequest);
+            return pageRequest;
+        }
+
+        /** Stays true after a reply, until the page or an earlier one is asked for again. */
+        boolean isWanted(PageRequest pageRequest) {
+            return wanted.contains(pageRequest);
+        }
+    }
+
+    /** One request for one page; two requests for the same page are told apart by identity. */
+    private static final class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
